The row delete command in the spreadsheet is offered whenever a spreadsheet is active, even when no row is selected. Choosing it then does nothing and gives no hint why. Make the command available only when the active spreadsheet has at least one selected row, so that users can see beforehand whether it will act. Deleting selected rows must work as it does now.

The command answers the question "can I run?" in two places, and the answers differ. `execute` returns early when there is no active spreadsheet and again when `getSelectedRowCount()` is below 1. `isEnabled2` only checks that `getActiveSpreadsheet()` is not null. Between those two conditions lies a state where the command is offered but silently does nothing: a spreadsheet is active and its selection is empty. The early return itself is right, because the comment there says `collectCells` reads `selectedRows[0]`. What is missing is that the enabled state knows about it.

I could just append the row count test to `isEnabled2`, but that would leave the same rule written twice, which is how the two came apart. Instead I put the rule in one private helper, `hasRowsToDelete`, which takes the component and covers both the null case and the empty selection. `execute` and `isEnabled2` both ask it. Showing a message from `execute` would be another way to explain the silence, but it needs user-facing text and still lets the user pick something that cannot work. Falling back to some current row when nothing is selected would be worse, since it would delete something the user never marked.

Take an active spreadsheet with no selected rows, so the count is 0. Today `isEnabled2` returns true, while `execute` sees 0 < 1 and returns without reaching `shiftCells`. With the helper, `isEnabled2` returns false and `execute` still returns early. With rows 2 and 4 selected the count is 2: `isEnabled2` returns true both before and after, and `execute` goes on to `shiftCells(component)` as it does now. With no active spreadsheet the component is null, and the `&&` stops before the count is asked for, so the result is false without a null pointer exception.

The guard in `execute` has to stay even though the enabled state now covers the same ground. The selection can change between the moment the state is computed and the moment the action runs, and the command may also be invoked by some route that never consults `isEnabled2`. For a whole number, `> 0` is the exact opposite of `< 1`, so the set of selections that `execute` accepts does not move. The visible difference is confined to `isEnabled2`, whose signature stays the same. One thing still has to be checked: whether the enabled state is queried again when the selection changes, or only on broader events. If it is not, the menu entry could lag behind the selection until the next refresh.

A test should pin down `isEnabled2` for three states: no active spreadsheet, an active one without selected rows, and an active one with one or more. Only the last should give true. It should also confirm that `execute` leaves the sheet alone in the first two states and still deletes in the third.

@@ -33,13 +33,9 @@
     public void execute(ActionEvent event) throws NoReadAccessException, NoWriteAccessException
     {
         WmiSpreadsheetComponent component = WmiSpreadsheetComponent.getActiveSpreadsheet();
-        if (component == null) {
-            return;
-        }
-
-        // collectCells reads selectedRows[0], so an empty selection must stop here.
-        if (component.getSelectedRowCount() < 1) {
-            // We always delete a row. So, row must be specified
+        // The selection may have changed since isEnabled2 was asked, and collectCells reads
+        // selectedRows[0], so an empty selection must stop here.
+        if (!hasRowsToDelete(component)) {
             return;
         }
         this.shiftCells(component);
@@ -105,8 +101,31 @@
     }
 
 
+    /**
+     * Offers the command only while the active spreadsheet has a selected row.
+     * 
+     * @param view
+     *            not consulted, the command works on the active spreadsheet.
+     * @return true if execute would delete at least one row.
+     * 
+     */
     public boolean isEnabled2(WmiView view)
     {
-        return WmiSpreadsheetComponent.getActiveSpreadsheet() != null;
+        return hasRowsToDelete(WmiSpreadsheetComponent.getActiveSpreadsheet());
+    }
+
+
+    /**
+     * Decides whether there is anything for this command to delete.
+     * 
+     * @param component
+     *            the active spreadsheet, or null if there is none.
+     * @return true if a spreadsheet is given and has at least one selected row.
+     * 
+     */
+    private boolean hasRowsToDelete(WmiSpreadsheetComponent component)
+    {
+        // We always delete a row. So, row must be specified
+        return component != null && component.getSelectedRowCount() > 0;
     }
 }
